When the calendar switches between month and week, or gets a new list of selectable dates, only the page currently on screen is told about it. The pages beside it, which the pager has already built, keep the old mode and have not been refreshed for the new dates, so a swipe can bring in a page that is out of step until it becomes the current one. Mode switches and date updates should reach every page the pager holds, including pages built before any has become current. Pages the pager has discarded should receive nothing more.

The adapter keeps two pieces of shared state, calendarState and enableDates, and one reference to a page, calendarPageView. A mode switch writes the field and then calls changeState on that single page if it is not null. replaceEnableDates does the same kind of thing: it refills the list, then calls setEnableDates and notifyDataSetChanged on the stored page. Nothing else is told about either change.

A ViewPager does not hold just one page, though. By default it also keeps a neighbour on each side, so that a drag has something to show, and an owner can ask for more. Those neighbours have already been through instantiateItem, so they carry whatever mode was current when they were built. The adapter adds them to the container and returns them, but keeps no record of its own that they exist. That is the root of the problem: it has no way to reach them when the mode or the dates change.

Take a pager resting on position 100 in month mode, with positions 99 and 101 built beside it. Under the present lines, switchToWeek sets calendarState to WEEK and calls changeState(WEEK) on page 100 only. Pages 99 and 101 still show a month. If the user starts dragging towards 101, a month page slides in next to a week page, and it only changes once the pager makes it primary, which normally happens after the finger lifts.

With the new lines the same call goes through applyCalendarState, which stores WEEK and then calls changeState(WEEK) on 99, 100 and 101 alike. The drag towards 101 shows a week page from its first pixel. Going back with switchToMonth works in the same way, so neither direction of the toggle leaves a neighbour behind.

Dates have a similar gap with a twist. Each page is given enableDates at creation, when the list may well be empty because the dates are probably loaded later. Say replaceEnableDates then receives three dates. Today page 100 gets the list and a notifyDataSetChanged, while page 101 gets neither. If the page keeps the list reference, its data has changed without it being told; if it copies the list, its copy is still empty. Either way it is not refreshed at that moment. Afterwards each held page gets both calls with the three dates.

The fix therefore needs a record of live pages. I add attachedPages, a list filled in instantiateItem right after the page is added to the container, and emptied one page at a time in destroyItem. Those two callbacks are exactly where the pager tells an adapter that a page comes and goes, so the list follows the pager without guessing at its off-screen limit or doing arithmetic on positions.

One alternative is to walk the container's children. The adapter only receives the container as a callback argument, so it would have to store it, and a ViewPager can also have decor children that are not pages, which would then need filtering. Keeping our own list of KlCalendarPageView is simpler and already typed.

Another alternative is the standard one for a PagerAdapter: call the adapter's own notifyDataSetChanged and return POSITION_NONE from getItemPosition. That makes the pager throw away and rebuild every page, including the one on screen, whenever the mode toggles. The present code deliberately changes the page in place through changeState, which probably matters for how the toggle looks and for any state a page holds, so I keep to in-place updates and only widen who receives them.

The two switch methods have identical bodies apart from the constant, and both now need a loop, so I put the field write and the loop into one private helper. Their names and signatures stay as they are, because KlCalendarView calls switchToMonth, switchToWeek and replaceEnableDates, and those calls must compile and keep updating the current page. The only thing that view should notice is that the neighbours now move with the current page.

calendarPageView stays too, with its type and its public visibility, since other code may read it. What changes is its role: pushing a mode or a list no longer depends on it. Its comment says that changes before the first primary page only update the fields, and that stops being true, because pages recorded in attachedPages are reached even when calendarPageView is still null. I reword that comment, the header comment and the Chinese line above replaceEnableDates that speaks of refreshing the current page.

That early window is worth spelling out. Between the first instantiateItem and the first primary page, a built page exists but calendarPageView is null, so today a switch made then touches no view. With the list, every page built so far gets the call. Before any page is built the list is empty, the loop does nothing, and only the field changes, which later pages pick up at creation.

Discarded pages are the other end. attachedPages.remove(object) runs before the view leaves the container, so a destroyed page receives no further pushes. Without that step the list would grow with every swipe across an almost endless pager and hold every old view in memory. The removal takes the object the pager hands back, which is the same page instance instantiateItem returned, and a View compares by identity, so the right entry goes. An object that is not in the list simply leaves it unchanged.

The cost is small: a few more changeState or refresh calls per update, one for each held neighbour, and these are calls a page is already built to receive. What I still have to check is that KlCalendarPageView does not report a selection or move the pager from inside changeState or setEnableDates. If it did, destroyItem could run while the loop is iterating over the list, and the loop would then have to work on a copy.

A test should build three pages through instantiateItem, make the middle one primary, and assert that switchToWeek and switchToMonth each reach all three, and that replaceEnableDates gives each the new list and one refresh. A second case should destroy one page and check that it gets nothing afterwards while the others still do. A third should switch mode with pages built but none primary, and a fourth with no pages at all, where only calendarState changes and no exception is thrown.

@@ -1,11 +1,12 @@
 /*
- * Supplies a ViewPager with calendar pages built on demand for any position, and keeps the page on
- * screen in step with a display mode (month or week) and a list of selectable dates.
+ * Supplies a ViewPager with calendar pages built on demand for any position, and keeps every page
+ * the pager holds in step with a display mode (month or week) and a list of selectable dates.
  * instantiateItem builds a KlCalendarPageView from the current mode, its position and a listener
- * that forwards day selections. setPrimaryItem stores that page in calendarPageView and pushes the
- * dates and mode to it. The mode switches and replaceEnableDates update the adapter's fields first
- * and then push to the stored page if there is one, so pages built later take the new values at
- * creation.
+ * that forwards day selections, and records it in attachedPages; destroyItem drops it again.
+ * setPrimaryItem stores the current page in calendarPageView and pushes the dates and mode to it.
+ * The mode switches and replaceEnableDates update the adapter's fields first and then push to all
+ * recorded pages, so the pages beside the current one are right before a swipe brings them in.
+ * Pages built later take the new values at creation.
  */
 package com.quanoto.modules.footprint.ui.calendar.view;
 
@@ -34,9 +35,17 @@
     public ArrayList<CalendarDate> enableDates;
     /**
      * Page the pager last made primary; it stays null until setPrimaryItem receives a
-     * KlCalendarPageView, and until then mode and date changes only update the fields.
+     * KlCalendarPageView. Mode and date changes do not depend on it, they go to every page in
+     * attachedPages.
      */
     public KlCalendarPageView calendarPageView;
+    /**
+     * Pages the pager holds at the moment: the current one and the neighbours it keeps ready for a
+     * swipe. instantiateItem adds a page and destroyItem takes it out, so the list stays as short
+     * as the pager's own set of pages.
+     */
+    private final ArrayList<KlCalendarPageView> attachedPages = new ArrayList<KlCalendarPageView>();
+
     static {
         ReportUtil.addClassCallTime(236664019);
     }
@@ -52,21 +61,24 @@
      * 月份展开
      */
     public final void switchToMonth() {
-        calendarState = KlCalendarState.MONTH;
-        KlCalendarPageView klCalendarPageView = calendarPageView;
-        if (klCalendarPageView != null) {
-            klCalendarPageView.changeState(calendarState);
-        }
+        applyCalendarState(KlCalendarState.MONTH);
     }
 
     /**
      * 周模式
      */
     public final void switchToWeek() {
-        calendarState = KlCalendarState.WEEK;
-        KlCalendarPageView klCalendarPageView = calendarPageView;
-        if (klCalendarPageView != null) {
-            klCalendarPageView.changeState(calendarState);
+        applyCalendarState(KlCalendarState.WEEK);
+    }
+
+    /**
+     * Stores the mode and passes it to every page the pager holds, the ones beside the current page
+     * included. With no page built yet only the field changes, and instantiateItem picks it up.
+     */
+    private void applyCalendarState(KlCalendarState state) {
+        calendarState = state;
+        for (KlCalendarPageView page : attachedPages) {
+            page.changeState(state);
         }
     }
 
@@ -89,11 +101,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A discarded page must get no more mode or date changes, and keeping it in the list would
+        // hold every page ever scrolled past in memory.
+        attachedPages.remove(object);
         container.removeView((View) object);
     }
 
     /**
-     * 更新可选日期并刷新当前页
+     * 更新可选日期并刷新所有已创建的页面
      */
     public final void replaceEnableDates(List<CalendarDate> dates) {
         // A null list makes addAll throw NullPointerException, after clear has already emptied the
@@ -101,14 +116,10 @@
         enableDates.clear();
         enableDates.addAll(dates);
 
-        KlCalendarPageView klCalendarPageView = calendarPageView;
-        if (klCalendarPageView != null) {
-            klCalendarPageView.setEnableDates(enableDates);
-        }
-
-        KlCalendarPageView klCalendarPageView2 = calendarPageView;
-        if (klCalendarPageView2 != null) {
-            klCalendarPageView2.notifyDataSetChanged();
+        // The neighbours are refreshed too, so a swipe never brings in a page with the old dates.
+        for (KlCalendarPageView page : attachedPages) {
+            page.setEnableDates(enableDates);
+            page.notifyDataSetChanged();
         }
     }
 
@@ -140,6 +151,8 @@
 
         klCalendarPageView.setEnableDates(enableDates);
         container.addView(klCalendarPageView, new ViewPager.LayoutParams());
+        // Recorded from creation on, so mode and date changes reach the page before it is primary.
+        attachedPages.add(klCalendarPageView);
         return klCalendarPageView;
     }
 
